Sprite creation from a template row lives in two places: once in spawnFromTemplate and again, copied almost line for line, in the child-spawning branch of update. Every field, every placement kind and the kind-5 target search are written out twice. Any future change to how a row becomes a sprite has to be made in both copies and kept in step by hand. I want a single construction path for both. Children must still be non-enemy, never spawners, limited to slot 299, owned by the parent's owner and placed relative to the parent. Direct spawns must behave exactly as they do now.

Today spawnFromTemplate walks the rows of AnimationLoader.spriteParams[templateId] and builds one Sprite per row. It copies animator, layer, frames, delay, offsets, accelerations, flags and the six flag booleans. It registers the sprite through GameCanvas.addEffect with limit 499 for enemies and 299 otherwise, then places it by column 0 and finally calls updateBounds. The branch in update that runs when a finished sprite has a positive spawnType does the same thing. It looks up the child template at spriteRects[spawnType][0][0] and repeats the whole loop with the same switch over kinds 0, 1, 5 and 6, including the nearest-actor search for kind 5. It differs only in a handful of inputs.

The second copy exists because the loop was written against its surroundings rather than against parameters. spawnFromTemplate reads positions from actor.x and actor.y, owner stats from actor.stats[4] and the player test from actor == GameScreen.player. The child copy reads this.x and this.y for the position and this.owner for the rest. Apart from the template id, the enemy flag, the spawner test and the slot limit, nothing else separates them. The cost is that the file carries about a hundred lines of logic twice. The copies have already drifted in harmless ways, such as the order in which spawnType and delay are assigned and the order of the case labels. A real change to one copy, such as a new kind or a different homing radius, would leave the other behind without any compiler help.

The differences between the two call sites come down to six things. The first is who owns the new sprites, which also supplies stats[4] and decides the kind-5 player test. The others are the template id, the origin the offsets are added to, the enemy flag, whether the sprites are spawners, and the slot limit passed to addEffect. For direct spawns these are actor, templateId, actor.x and actor.y, the caller's enemy flag, the PathMover-and-template-76 test, and 499 or 299. For children they are this.owner, spriteRects[spawnType][0][0], this.x and this.y, false, false and 299. With those as parameters, a private static spawnRows can hold the single loop. spawnFromTemplate then becomes a thin forwarder that keeps its public signature, which Actor and FollowerSprite call with a short template id and a boolean.

I considered leaving spawnFromTemplate as the only builder and having the child branch call it directly. That cannot work as is, because it places sprites relative to the actor and chooses the slot limit from the enemy flag. Children must start at the parent sprite, which is usually far from the owner by the time it finishes, and must use 299. Adding origin parameters to the public method would change a signature other classes depend on. A private helper with the full parameter list, behind the unchanged public entry point, avoids both problems.

The spawner field needs care. Today spawnFromTemplate sets it to true only when the actor is a PathMover and templateId is 76, and the child copy never touches it, so it stays false. The helper assigns sprite.spawner = spawner unconditionally. This is equivalent because the field starts false and the forwarder passes exactly the old condition. The child call passes false, so a child built from template 76 under a PathMover owner still does not become a spawner, just as today.

Ownership moves through the same single parameter. The helper stores owner into sprite.owner, adds owner.stats[4] to the layer, and compares owner with GameScreen.player in the kind-5 branch. For direct spawns that is the actor, as before. For children it is this.owner, which is what the copy used for all three. The child branch therefore still requires a non-null owner, as it does now, and I keep the comment saying so at the call site.

The origin is read once per call instead of once per row. In the old code, actor.x and this.x are re-read for every row, but nothing in the loop changes them. The loop only writes to the new sprite and registers it, and addEffect probably only stores the reference in a slot. So passing actor.x, actor.y or this.x, this.y as ints gives the same values. Casting the sum back to short is unchanged, because each placement still computes (short) (sprite.offsetX + originX).

The angle local keeps its scope. It starts at -1 once per call, and computeAngle runs at most once per call, on the first kind-1 row. That is how both copies behave now, since each declares angle outside its row loop. Kind 6 ignores the origin and still places relative to GameCanvas.scrollX and scrollY plus 270 and 480. Kinds without a case still leave position and velocity at 0 in both paths, because neither copy had anything other than an empty default.

Here is a concrete direct spawn. Take a row with kind 0, offsetX 10, offsetY -20 and column 3 equal to 2, spawned by an actor at 100, 300 with stats[4] of 1 and enemy false. Today that gives x 110, y 280, layer 3 and limit 299. Under the new lines the forwarder passes origin 100, 300 and limit 299, and the helper computes the same 110, 280 and 3.

Now a child. A parent sprite at 150, 50 has an owner at 40, 600 and spawns a kind-5 row with offsetX 0 and offsetY 0. Today the child starts at 150, 50, is non-enemy and registered under 299. If the owner is GameScreen.player, its target becomes 150 and 50 - scrollY - 500. The new call passes this.x, this.y, false, false and 299 with this.owner, and produces the same start, registration and target.

Order inside the loop is preserved. The flag booleans are still set before addEffect, kind is still read after registration, and bounds are still allocated and filled last. updateBounds needs animator, frame, state, x and y, and the comment there keeps saying so. After the helper returns, the child branch still calls release on the parent and returns, so the parent ends on the same tick its children appear.

Comments need mending in a few places. The class header says spawnFromTemplate and the child spawning in update fill fields from a row. It should now say they share one builder that places sprites relative to a given origin. The note above the placement switch says kind 6 is placed from the scroll origin rather than at the actor. That becomes "rather than at the origin", since the origin is no longer always an actor. The child branch keeps a short comment listing what is special about children. The old remark that placement matches spawnFromTemplate goes away with the copy it described.

Nothing visible to callers changes. spawnFromTemplate keeps its name, parameters and static access. The slot limits, enemy flags, layers and positions it produces are the same. The helper is private, so no other class can come to depend on its parameter order.

A test should spawn the same template once through spawnFromTemplate and once as a child, using parents at several positions. It should check that x, y, layer, enemy, spawner and the slot limit match the expectations above. It should also pin the template-76 case under a PathMover, spawner true directly and false as a child, and the kind-5 target for both player and non-player owners.

@@ -1,8 +1,9 @@
 /*
  * Runs short-lived animated effects that move, collide and deal damage, each built from a row of
  * AnimationLoader.spriteParams and registered in a GameCanvas slot. spawnFromTemplate and the
- * child spawning in update fill fields from a row, place the sprite by its kind and compute bounds
- * last. Each tick, update waits out the delay, advances the animation, then in mode 1 calls move
+ * child spawning in update share one builder, which fills fields from a row, places the sprite by
+ * its kind relative to a given origin and computes bounds last. Each tick, update waits out the
+ * delay, advances the animation, then in mode 1 calls move
  * and scanTargets, which hands hits to attackTarget. A hit or a finished animation switches to the
  * reset frame in mode 2, after which release frees the slot. All sprites share GameCanvas static
  * state for scrolling, actors, the particle slots and the player ship.
@@ -130,19 +131,29 @@
 	 */
 	public static void spawnFromTemplate(Actor actor, short templateId,
 			boolean enemy) {
+		spawnRows(actor, templateId, actor.x, actor.y, enemy,
+				actor instanceof PathMover && templateId == 76,
+				enemy ? 499 : 299);
+	}
+
+	/**
+	 * Builds one sprite per row of spriteParams[templateId], owned by owner, whose stats[4] raises
+	 * each layer and whose identity decides the kind-5 player target. Offsets are added to originX
+	 * and originY, and each sprite is registered with slotLimit.
+	 */
+	private static void spawnRows(Actor owner, short templateId, int originX,
+			int originY, boolean enemy, boolean spawner, int slotLimit) {
 		int angle = -1;
 		short[][] rows = AnimationLoader.spriteParams[templateId];
 
 		for (short idx = 0; idx < rows.length; idx++) {
 			short[] spriteData = rows[idx];
 			Sprite sprite = new Sprite();
-			if (actor instanceof PathMover && templateId == 76) {
-				sprite.spawner = true;
-			}
-			sprite.owner = actor;
+			sprite.spawner = spawner;
+			sprite.owner = owner;
 			sprite.enemy = enemy;
 			sprite.animator = MapData.chunks[spriteData[1]];
-			sprite.layer = (short) (spriteData[3] + actor.stats[4]);
+			sprite.layer = (short) (spriteData[3] + owner.stats[4]);
 			sprite.baseFrame = spriteData[2];
 			sprite.resetFrame = spriteData[6];
 			sprite.spawnType = spriteData[13];
@@ -163,17 +174,16 @@
 			sprite.grounded = (spriteData[11] & 1) != 0;
 			sprite.mode = 1;
 			sprite.state = new byte[2];
-			sprite.slot = (short) GameCanvas.addEffect(sprite,
-					enemy ? 499 : 299);
+			sprite.slot = (short) GameCanvas.addEffect(sprite, slotLimit);
 			sprite.kind = spriteData[0];
 			// Kinds 0, 5 and 6 get velX and velY from cosScaled and sinScaled of columns 5 and 4,
 			// plus the current scroll speed on y. Kind 6 is placed 270 and 480 from the scroll
-			// origin rather than at the actor. Kind 1 chases. Any other kind keeps position and
+			// origin rather than at the origin. Kind 1 chases. Any other kind keeps position and
 			// velocity at 0.
 			switch (spriteData[0]) {
 			case 0:
-				sprite.x = (short) (sprite.offsetX + actor.x);
-				sprite.y = (short) (sprite.offsetY + actor.y);
+				sprite.x = (short) (sprite.offsetX + originX);
+				sprite.y = (short) (sprite.offsetY + originY);
 				sprite.velX = (short) DrawHelper.cosScaled(spriteData[5],
 						spriteData[4]);
 				sprite.velY = (short) DrawHelper.sinScaled(spriteData[5],
@@ -183,8 +193,8 @@
 				sprite.velY += GameCanvas.scrollSpeed;
 				break;
 			case 1:
-				sprite.x = (short) (sprite.offsetX + actor.x);
-				sprite.y = (short) (sprite.offsetY + actor.y);
+				sprite.x = (short) (sprite.offsetX + originX);
+				sprite.y = (short) (sprite.offsetY + originY);
 				int toPlayerX = GameCanvas.playerShip.x - sprite.x;
 				int toPlayerY = (GameCanvas.playerShip.y - sprite.y) - 60;
 				if (angle < 0) {
@@ -213,8 +223,8 @@
 				sprite.velY += GameCanvas.scrollSpeed;
 				break;
 			case 5:
-				sprite.x = (short) (sprite.offsetX + actor.x);
-				sprite.y = (short) (sprite.offsetY + actor.y);
+				sprite.x = (short) (sprite.offsetX + originX);
+				sprite.y = (short) (sprite.offsetY + originY);
 				sprite.velX = (short) DrawHelper.cosScaled(spriteData[5],
 						spriteData[4]);
 				sprite.velY = (short) DrawHelper.sinScaled(spriteData[5],
@@ -222,7 +232,7 @@
 				sprite.velY += GameCanvas.scrollSpeed;
 				// Player-owned kind-5 sprites aim straight up, at a point 500 above their start,
 				// relative to the scroll.
-				if (actor == GameScreen.player) {
+				if (owner == GameScreen.player) {
 					sprite.targetX = sprite.x;
 					sprite.targetY = sprite.y - GameCanvas.scrollY - 500;
 					break;
@@ -521,125 +531,12 @@
 						return;
 					} else {
 						// Children come from the template at spriteRects[spawnType][0][0]. They
-						// are never spawners, always non-enemy, and use slot limit 299.
-						short id = AnimationLoader.spriteRects[this.spawnType][0][0];
-						// children take this sprite's owner and start from its position
-						short[][] rows = AnimationLoader.spriteParams[id];
-						int angle = -1;
-						for (short idx = 0; idx < rows.length; idx++) {
-							short[] spriteData = rows[idx];
-							Sprite sprite = new Sprite();
-							// The owner must be non-null here, since its stats[4] is added to each
-							// child's layer.
-							sprite.owner = this.owner;
-							sprite.enemy = false;
-							sprite.animator = MapData.chunks[spriteData[1]];
-							sprite.layer = (short) (spriteData[3] + this.owner.stats[4]);
-							sprite.baseFrame = spriteData[2];
-							sprite.resetFrame = spriteData[6];
-							sprite.delay = spriteData[12];
-							sprite.offsetX = spriteData[9];
-							sprite.offsetY = spriteData[10];
-							sprite.accelX = spriteData[7];
-							sprite.accelY = spriteData[8];
-							sprite.flags = spriteData[11];
-							sprite.spawnType = spriteData[13];
-							sprite.frame = (sprite.flags & 1) != 0 ? (short) (sprite.baseFrame - 1)
-									: sprite.baseFrame;
-							sprite.pinned = (spriteData[11] & 0x20) != 0;
-							sprite.hidden = (spriteData[11] & 16) != 0;
-							sprite.mirrored = (spriteData[11] & 8) != 0;
-							sprite.visible = (spriteData[11] & 4) != 0;
-							sprite.solid = (spriteData[11] & 2) != 0;
-							sprite.grounded = (spriteData[11] & 1) != 0;
-							sprite.mode = 1;
-							sprite.state = new byte[2];
-							sprite.slot = (short) GameCanvas.addEffect(sprite, 299);
-							sprite.kind = spriteData[0];
-							// Placement matches spawnFromTemplate, except that positions start
-							// from this sprite and unknown kinds keep position 0.
-							switch (spriteData[0]) {
-							case 0:
-								sprite.x = (short) (sprite.offsetX + this.x);
-								sprite.y = (short) (sprite.offsetY + this.y);
-								sprite.velX = (short) DrawHelper.cosScaled(spriteData[5],
-										spriteData[4]);
-								sprite.velY = (short) DrawHelper.sinScaled(spriteData[5],
-										spriteData[4]);
-								sprite.velY += GameCanvas.scrollSpeed;
-								break;
-							case 1:
-								sprite.x = (short) (sprite.offsetX + this.x);
-								sprite.y = (short) (sprite.offsetY + this.y);
-								int toPlayerX = GameCanvas.playerShip.x - sprite.x;
-								int toPlayerY = (GameCanvas.playerShip.y - sprite.y) - 60;
-								if (angle < 0) {
-									angle = DrawHelper.computeAngle(toPlayerX, toPlayerY);
-								}
-								sprite.velX = spriteData[5];
-								sprite.velY = spriteData[5];
-								sprite.speed = spriteData[5];
-								sprite.chasing = true;
-								if (sprite.y > GameCanvas.playerShip.y) {
-									sprite.chaseDir = 2;
-								} else {
-									sprite.chaseDir = 1;
-								}
-								sprite.chaseTicks = 20;
-								break;
-							case 5:
-								sprite.x = (short) (sprite.offsetX + this.x);
-								sprite.y = (short) (sprite.offsetY + this.y);
-								sprite.velX = (short) DrawHelper.cosScaled(spriteData[5],
-										spriteData[4]);
-								sprite.velY = (short) DrawHelper.sinScaled(spriteData[5],
-										spriteData[4]);
-								sprite.velY += GameCanvas.scrollSpeed;
-								if (this.owner == GameScreen.player) {
-									sprite.targetX = sprite.x;
-									sprite.targetY = sprite.y - GameCanvas.scrollY - 500;
-									break;
-								}
-								int minDist = 640;
-								for (int i = GameCanvas.sortedCount - 1; i >= 0; i--) {
-									Actor other = GameCanvas.actors[GameCanvas.sortedIds[i]];
-									if (other.hasTerrain(1)
-											&& GameCanvas.gameState != 11) {
-										int dx = Math.abs(sprite.x - other.x);
-										int dy = Math.abs(sprite.y - other.y);
-										int dist = (int) Math.sqrt(dx * dx + dy * dy);
-										if (dist < minDist) {
-											minDist = dist;
-											sprite.targetX = other.x;
-											sprite.targetY = other.y - GameCanvas.scrollY;
-										}
-									} else if (sprite.targetX == 0
-											&& sprite.targetY == 0) {
-										sprite.targetX = sprite.x;
-										sprite.targetY = sprite.y
-												- GameCanvas.scrollY - 640;
-									}
-								}
-								if (GameCanvas.sortedCount <= 1 || minDist == 640) {
-									sprite.targetX = sprite.x;
-									sprite.targetY = sprite.y - GameCanvas.scrollY - 640;
-								}
-								break;
-							case 6:
-								sprite.x = (short) ((sprite.offsetX + GameCanvas.scrollX) + 270);
-								sprite.y = (short) ((sprite.offsetY + GameCanvas.scrollY) + 480);
-								sprite.velX = (short) DrawHelper.cosScaled(spriteData[5],
-										spriteData[4]);
-								sprite.velY = (short) DrawHelper.sinScaled(spriteData[5],
-										spriteData[4]);
-								sprite.velY += GameCanvas.scrollSpeed;
-								break;
-							default:
-								break;
-							}
-							sprite.bounds = new short[4];
-							sprite.updateBounds();
-						}
+						// are never spawners, always non-enemy, and use slot limit 299. They take
+						// this sprite's owner, which must be non-null since its stats[4] is added
+						// to each child's layer, and are placed relative to this sprite.
+						spawnRows(this.owner,
+								AnimationLoader.spriteRects[this.spawnType][0][0],
+								this.x, this.y, false, false, 299);
 						// The parent releases after all children are registered, so it ends on the
 						// same tick.
 						release();
